Adding a department from the department list is fragile. Each tap on the add button opens a blank popup, so anything typed before the popup was closed is lost. A name of only spaces counts as filled in and gets sent, and names keep any leading or trailing spaces. Tapping confirm twice while the first request is pending sends two create requests, which can create the same department twice. I want the unsent name to survive closing and reopening the popup, surrounding whitespace ignored, and a create sent only once until its answer arrives.

Today `showDialog` builds a new `PopUpView` on every tap of the add button and binds `et` to its input. The confirm branch reads `et.getText().toString()`, compares it with "" and, if it differs, calls `createComDepartment` with the raw text. On success it shows "创建完成", dismisses the popup, calls `setView` and `setHttp`, and dismisses the progress dialog. On failure it shows the message and leaves the popup open. Cancel and a tap on `popup_dialog` just dismiss the popup.

The first weakness is what happens to the typed text. Every popup is a new instance, so its input starts from whatever the layout gives it, probably empty. Once the popup is closed by cancel, the backdrop tap or any dismiss path inside `PopUpView`, the name is gone. The field `inputText` looks as if it was meant to carry that text, but it is assigned from the brand-new input right after the popup is built. It therefore only ever holds that initial text and is never read again.

The second weakness is the empty check. `equals("")` accepts anything that is not literally empty. A name of two spaces, "  ", passes, and the request goes out with a blank department name. A name typed as " 财务部 " is sent exactly like that, spaces included. The list then shows a department whose name differs from what anyone would search for or type again.

The third weakness is double submission. Nothing stops a second confirm press while the first `createComDepartment` call is still running. `showProgressDialog("请稍后", true)` is passed `true`, which probably makes it cancelable, so the dialog does not reliably cover the button either. Two quick taps on `tv_yes_pop` today produce two subscriptions, two create requests and, unless the server refuses duplicates, two identical departments.

For the draft I will make `inputText` the real draft holder, initialised to "" instead of null. When `showDialog` builds a popup, it puts the draft into the input with `setText` and moves the cursor to the end. I use `et.getText().length()` for that position rather than the draft's length, so a length filter on the input cannot push the selection out of range. A `TextWatcher` on the input copies every change back into `inputText`. I could instead save the text only in the cancel and `popup_dialog` branches. But `PopUpView` probably has its own dismiss paths, such as the back key or an outside touch, that never reach this listener. The watcher keeps the draft current no matter how the popup goes away, and it needs only the two platform imports `android.text.Editable` and `android.text.TextWatcher`.

The draft is cleared in `onSuccess`, before the popup is dismissed, so the next popup opens empty after a department has actually been created. On failure the draft is left alone, so retrying in the same popup or reopening it later still shows the name. The old popup's watcher stays attached to a view that nobody edits any more, so it cannot write stale text back into `inputText`.

I also considered keeping one `PopUpView` and reusing it across taps, which would keep the text without a draft field. But I do not know how `PopUpView.show` behaves when called a second time on the same instance. The existing code clearly expects a new instance per tap, and the field comment on `popUpView` says as much. Carrying the text between instances through the draft keeps that assumption intact.

For validation, the confirm branch will trim the input once into a final local `name`. It prompts with the existing "请输入部门名称" when `name` equals "", and otherwise sends `name`. It has to be final because the anonymous subscriber sits inside the listener, and declaring it inside the case is legal because no other case touches it. With the old lines, "  " is sent as a name of two spaces. With the new lines it shows the prompt and keeps the popup open. With the old lines, " 财务部 " reaches the server as " 财务部 ". With the new lines it reaches it as "财务部". The draft keeps the untrimmed text the user typed, because it only mirrors the input.

For double submission I add a private boolean `creating`. The confirm branch returns early through `break` while it is true. It is set right before `showProgressDialog` and cleared as the first statement of both `onSuccess` and `onFail`. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click listener does too, so a plain field is enough and needs no synchronization. I could disable the confirm view instead, but that state would belong to one popup instance. A new popup opened after cancel would start enabled again while the old request is still in flight.

That last case needs a second guard. If the user cancels the popup while a create is pending and taps add again, a fresh popup would appear. The pending `onSuccess` would then dismiss that new popup through the shared `popUpView` field. So `showDialog` returns early while `creating` is true and shows a short toast saying the department is being created. That uses the same `Toast.makeText` pattern as the rest of the file. Once the answer arrives, the add button works as before.

What stays the same: on success the order is still toast, dismiss, `setView`, `setHttp`, `dismissProgressDialog`. The comment on `organizationSectionAdapter` says `setHttp` must run after `setView` to fill the attached adapter, and that still holds. I deliberately keep the `setView` call. `freshData` probably replaces the rows, since `onResume` already calls `setHttp` on the same adapter. Even so, dropping the fresh adapter is not what this task is about. The session id lookup, the request API, the progress dialog text and the failure toast also stay as they are.

Several comments have to follow. The file header now says the popup opens with any unsent draft, that confirm sends the trimmed name once, and that success clears the draft. The `inputText` field gets a comment describing it as the draft. `showDialog`'s javadoc mentions the prefill and the pending-create guard. The confirm branch's comment about whitespace-only text being sent is now false and gets replaced. The `onFail` comment now says the draft is kept.

A test should pin down four things. Whitespace-only input never calls `createComDepartment` and leaves the popup showing. Padded input is sent trimmed. Two confirm presses before the callback produce exactly one request. Text typed, then cancelled, then reopened reappears in the new popup, and after a successful create the next popup is empty. After `onFail`, a further confirm press must send a new request, which shows that `creating` was reset.

@@ -2,13 +2,16 @@
  * Shows the company's department list and lets the user add a department. onCreate binds the
  * views, installs an empty adapter and fills both header titles with the stored company name. Each
  * onResume then fetches the list using the stored session id and passes it to the adapter. The add
- * button opens a popup whose confirm action posts the typed name; on success it closes the popup,
- * installs a fresh adapter and fetches the list again. A progress dialog is opened before each
- * request and dismissed in both the success and failure callbacks.
+ * button opens a popup prefilled with any unsent draft name; its confirm action posts the trimmed
+ * name once, ignoring further presses until the answer arrives. On success it clears the draft,
+ * closes the popup, installs a fresh adapter and fetches the list again. A progress dialog is
+ * opened before each request and dismissed in both the success and failure callbacks.
  */
 package com.renbetor.yysh.ui.work;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +74,16 @@
      * Set in showDialog to the popup's name input and read when confirm is pressed.
      */
     EditText et;
-    String inputText;
+    /**
+     * Draft of the department name. Kept in step with the popup's input while it is open, used to
+     * prefill the next popup, and cleared once a department has been created.
+     */
+    String inputText = "";
+    /**
+     * True while a create request is in flight; further confirm presses and new popups are
+     * ignored until its success or failure callback runs.
+     */
+    private boolean creating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,10 +174,16 @@
     }
 
     /**
-     * Builds a new popup on every click of the add button. Its listener dismisses the popup on
-     * cancel or on a tap of the popup_dialog view, and sends a create request on confirm.
+     * Builds a new popup on every click of the add button, prefilled with the current draft. Its
+     * listener dismisses the popup on cancel or on a tap of the popup_dialog view, and sends a
+     * create request on confirm. While a create is pending no new popup is opened, so the pending
+     * success callback cannot dismiss a popup the user has just opened.
      */
     private void showDialog() {
+        if (creating) {
+            Toast.makeText(this, "正在创建部门，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,43 +192,52 @@
                         popUpView.dismiss();
                         break;
                     case R.id.tv_yes_pop:
-                        // An empty name shows a prompt and leaves the popup open, and the break
-                        // exits the switch without a request. Whitespace-only text is not equal to
-                        // "", so it is sent.
-                        if (et.getText().toString().equals("")) {
+                        // A further press while a create is pending is ignored, so a double tap
+                        // cannot create the same department twice.
+                        if (creating) {
+                            break;
+                        }
+                        // Surrounding whitespace is dropped, so an empty or whitespace-only name
+                        // shows a prompt and leaves the popup open without a request.
+                        final String name = et.getText().toString().trim();
+                        if (name.equals("")) {
                             Toast.makeText(OrganizationSectionActivity.this, "请输入部门名称", Toast.LENGTH_SHORT).show();
                             break;
-                        } else {
-                            showProgressDialog("请稍后", true);
-                            // Sends the session id together with the name as read at the moment
-                            // confirm is pressed.
-                            RisHttp.createApi(OrganizationApi.class)
-                                    .createComDepartment((String) SPUtils.get(getApplicationContext(), "sessionId", ""),
-                                    et.getText().toString())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RisSubscriber<EmptyBean>() {
-                                        @Override
-                                        public void onSuccess(EmptyBean t) {
-                                            Toast.makeText(OrganizationSectionActivity.this, "创建完成", Toast.LENGTH_SHORT).show();
-                                            // After a successful create the popup closes, a fresh
-                                            // adapter is attached and the list is fetched again so
-                                            // the new department appears.
-                                            popUpView.dismiss();
-                                            setView();
-                                            setHttp();
-                                            dismissProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            // On failure the popup stays open with the typed name,
-                                            // so the user can retry.
-                                            Toast.makeText(OrganizationSectionActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            dismissProgressDialog();
-                                        }
-                                    });
                         }
+                        creating = true;
+                        showProgressDialog("请稍后", true);
+                        // Sends the session id together with the trimmed name as read at the
+                        // moment confirm is pressed.
+                        RisHttp.createApi(OrganizationApi.class)
+                                .createComDepartment((String) SPUtils.get(getApplicationContext(), "sessionId", ""),
+                                name)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new RisSubscriber<EmptyBean>() {
+                                    @Override
+                                    public void onSuccess(EmptyBean t) {
+                                        creating = false;
+                                        Toast.makeText(OrganizationSectionActivity.this, "创建完成", Toast.LENGTH_SHORT).show();
+                                        // After a successful create the draft is cleared so the
+                                        // next popup opens empty, the popup closes, a fresh
+                                        // adapter is attached and the list is fetched again so
+                                        // the new department appears.
+                                        inputText = "";
+                                        popUpView.dismiss();
+                                        setView();
+                                        setHttp();
+                                        dismissProgressDialog();
+                                    }
+
+                                    @Override
+                                    public void onFail(String msg) {
+                                        creating = false;
+                                        // On failure the popup stays open with the typed name and
+                                        // the draft is kept, so the user can retry.
+                                        Toast.makeText(OrganizationSectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        dismissProgressDialog();
+                                    }
+                                });
                         break;
                     case R.id.popup_dialog:
                         popUpView.dismiss();
@@ -224,7 +251,25 @@
         popUpView.getInsideViewById(R.id.popup_dialog);
         // et has to be assigned before the popup is shown, because the confirm handler reads it.
         et = (EditText) popUpView.getInsideViewById(R.id.pop_organization_et);
-        inputText = et.getText().toString();
+        // The popup opens with the draft left by the previous one, cursor at its end, and every
+        // change to the input is copied back into the draft, so the text survives however the
+        // popup is closed.
+        et.setText(inputText);
+        et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
         // Displays the popup anchored to organ_pp_layout.
         popUpView.show(organ_pp_layout);
     }
